The Brazilian Portuguese Hello World bundle stores MessageFormat patterns with number, date and time placeholders, but it offers no way to fill them in. Anyone who formats them with the usual static MessageFormat call gets the JVM's default locale. On a server that runs in English, a Brazilian user sees a count of 1234 as "1,234" and the last-update line with English month and weekday names. The bundle should be able to produce its own finished messages, with Brazilian Portuguese number and date conventions, whatever the server's default locale is. Formatting the last-update message from a single moment in time should be easy too.

Today the class is only a table. `contents` pairs each key with a pattern, `getContents` hands that array back, and the constants such as SESSION_MSG and LAST_UPDATED name the keys. Several values are MessageFormat patterns: SESSION_MSG holds `{0,number,integer}`, LANGUAGE_MSG and DEFAULT_MSG hold a plain `{0}`, and LAST_UPDATED holds `{0, date, full}` and `{0, time, long}`, both reading argument 0. The bundle itself never formats anything, so the locale used for those numbers and dates depends on the caller. The convenient call, the static `MessageFormat.format(pattern, args)`, uses the JVM's default format locale. That fits badly with a bundle whose whole purpose is one locale. The caller has already resolved the bundle for pt_BR and then formats its patterns in whatever the server is set to.

A concrete case is SESSION_MSG with 1234. On an en_US default, the static call gives "Este portlet foi exibido 1,234 vezes nesta sessão." The same pattern formatted with a MessageFormat built for pt_BR gives "Este portlet foi exibido 1.234 vezes nesta sessão.", which is what a Brazilian reader expects. The date and time styles in LAST_UPDATED are affected the same way: weekday and month names and the order of the parts come from the formatting locale, not from the pattern. A small count such as 42 comes out as "42 vezes" either way, because no grouping separator appears. So the existing expectation of "42 vezes" for SESSION_MSG stays correct under the new path.

I want the bundle to format its own messages. I'll add a public `LOCALE` constant for pt_BR and an instance method `format(String key, Object[] args)`. The method fetches the pattern through `getString(key)` and formats it with `new MessageFormat(pattern, LOCALE)`. Going through `getString` rather than indexing `contents` directly keeps the fallback the header comment describes. When the bundle comes from `ResourceBundle.getBundle`, a key missing here is looked up in the parent chain. When the instance is created directly, it has no parent, and a missing key throws MissingResourceException, as `getString` always does. I'll write that into the javadoc. One alternative would be a static helper that takes a pattern string. That would leave the caller to pick both the pattern and the locale, which is the exact split that causes the problem. Another would be to override `handleGetObject`, but ListResourceBundle declares it final, so that is not possible.

A new MessageFormat is built on every call instead of being kept in a field. MessageFormat is not thread-safe, and a portlet bundle is shared across requests, so one instance per call is the simple correct choice. Patterns are short, so the cost is small. I use `Object[]` rather than varargs to match the plain style of the rest of the class, and MessageFormat's inherited `format(Object)` accepts the array directly. If fewer arguments are passed than the pattern uses, MessageFormat leaves the placeholder text such as `{0}` in place instead of failing. I keep that behavior.

Because LAST_UPDATED is the one message that needs a Date, and both of its placeholders read the same argument, I'll also add `formatLastUpdated(Date when)`. It wraps the moment in a one-element array and delegates to `format`. That saves callers from knowing that one argument feeds both the date and the time. This needs imports for MessageFormat, Date and Locale.

The javadoc on `contents` currently says how `{0,number,integer}` prints 7, which is true in any locale. I'll extend it to say that `format` applies LOCALE's conventions, with 1234 printing as "1.234". That sentence holds for the new method. Nothing in `contents`, the key constants or `getContents` changes, so callers that read raw patterns keep getting exactly what they get now.

A test should check that `format(SESSION_MSG, new Object[] { new Integer(1234) })` gives "1.234" even when the default locale is set to en_US. It should check that 42 still gives a string containing "42 vezes". It should check that a message without placeholders, such as HELP_TITLE, comes back unchanged as "Ajuda". For `formatLastUpdated`, it should assert that the result starts with "Última atualização em" and contains a Portuguese month name for a fixed date. The exact full-style rendering depends on the JDK's locale data, so it should not be pinned down character for character. Finally, an unknown key on a directly constructed instance should throw MissingResourceException.

@@ -6,7 +6,10 @@
  */
 package oracle.portal.sample.v2.devguide.helloworld.resource;
 
+import java.text.MessageFormat;
+import java.util.Date;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The Hello World sample portlet's message resource bundle localized for Brazilian Portuguese.
@@ -27,10 +30,17 @@
 	public static String SESSION_TERMINATED = "SessionTerminated";
 
 	/**
+	 * The locale whose conventions format applies to numbers, dates and times.
+	 */
+	public static final Locale LOCALE = new Locale("pt", "BR");
+
+	/**
 	 * Each row is a key followed by its value, and keys must be unique. In LAST_UPDATED both
 	 * placeholders read argument 0, so one Date yields both the full date and the long time. In
 	 * SESSION_MSG, {0,number,integer} prints a count such as 7 as "7". The \" escapes in
-	 * ABOUT_CONTENT put literal double quotes into the text.
+	 * ABOUT_CONTENT put literal double quotes into the text. The values are MessageFormat
+	 * patterns; format fills them in with the conventions of LOCALE, so a count of 1234
+	 * prints as "1.234" whatever the default locale of the JVM is.
 	 */
 	private static final Object[][] contents = 
 	{
@@ -61,4 +71,32 @@
 		// Returns the shared static array, the same object on every call.
 		return contents;
 	}
+
+	/**
+	 * Formats the pattern stored under key with the given arguments. Numbers, dates and
+	 * times follow the Brazilian Portuguese conventions of LOCALE, not the default locale
+	 * of the JVM. Keys missing here are looked up in the parent bundles, if any.
+	 *
+	 * @param key one of the keys in contents
+	 * @param args the values for the {0}, {1}, ... placeholders, may be empty
+	 * @return the formatted text
+	 * @throws java.util.MissingResourceException if no bundle in the chain has the key
+	 */
+	public String format(String key, Object[] args)
+	{
+		// MessageFormat is not thread-safe, so each call builds its own instance.
+		MessageFormat formatter = new MessageFormat(getString(key), LOCALE);
+		return formatter.format(args);
+	}
+
+	/**
+	 * Formats the LAST_UPDATED message, whose full date and long time both come from when.
+	 *
+	 * @param when the moment of the last update
+	 * @return the formatted text in Brazilian Portuguese
+	 */
+	public String formatLastUpdated(Date when)
+	{
+		return format(LAST_UPDATED, new Object[] { when });
+	}
 }
